The poster tile describes its highlighted and plain looks as two full, separate lists of title settings. The title's size and position are spelled out again when the tile is first built, and the two-line limit is written once for the view and once for the clipping. Nothing keeps these copies in step, so adjusting the title means finding every one of them. Please simplify this so that each title setting is stated once and the difference between the looks is easy to read. Both looks, and the existing public methods, must behave exactly as they do now.

setState has two branches that do nearly the same job. Each one sets single-line mode, a text colour, new layout params, the text and the play icon's visibility, in that order. What really differs is a handful of values, but to find them I have to compare the two lists call by call. Two calls appear on one side only: setMaxLines(2) in the highlighted branch and setEllipsize in the plain one. From the lines alone it is hard to tell whether that asymmetry is intended.

The title geometry is the clearest duplication. The combination of titleHeight, titleX and titleY is written out three times: once where initViews adds titleView, and once in each branch of setState. Only the width ever varies. If somebody moves the title to another offset and misses the copy in initViews, the slip even stays hidden, because setState(false) at the end of initViews replaces those params straight away. A missed copy in one branch is worse, since the title then jumps when the look changes.

The line count is the second pair that has to agree. The highlighted branch passes 2 to setMaxLines and 2 again to DeviceInfoHelper.clipText. If one became 3 and the other stayed, the text would be clipped for a different number of lines than the view allows. I want one constant, HIGHLIGHTED_TITLE_LINES, to feed both calls, with PLAIN_TITLE_LINES next to it. The half-transparent white also gets a name, PLAIN_TITLE_COLOR, and its comment about the alpha byte moves with it.

For the geometry I add a small private method, titleLayoutParams, that takes the width and fills in the other three values from DimenConfig. I considered fetching the existing params from titleView and changing only their width. That is shorter, but the present code reads the height and offsets from DimenConfig on each call to setState. I do not know whether those values can change after the tile is built, so building fresh params each time is the choice that preserves what happens now.

For setState itself I weigh two shapes. One keeps the if and else and has each branch call a shared method with five arguments: line count, colour, width, text and icon visibility. That gathers each look in one place, but a call with several bare ints is easy to get wrong. It would also run clipText before any of the title settings are applied, where today it runs after them. The other shape is a single run of calls, each choosing its value from state. I take that one: it keeps the present order, and each line shows one property with its two values side by side.

The ellipsize call needs some care, because only the plain branch makes it today. initViews creates titleView and finishes with setState(false), so END is already set before anyone can ask for the highlighted look, and nothing in the highlighted branch clears it. In effect the setting is permanent. Setting it once in initViews, beside the text size, gives the same value in both looks and removes the false hint that it belongs to one of them. setSingleLine does not touch the ellipsize setting, so it does not matter that END is now set before the first setSingleLine call.

The line limit is the reverse case. With the merged sequence, the plain look also calls setMaxLines, with 1. setSingleLine(true) already limits the view to one line, so this repeats a limit that is in force and changes nothing on screen. The order of the two calls does matter: setSingleLine(false) lifts the maximum, so setMaxLines must come after it, as it does now. I put a comment there, since swapping the two lines would look harmless.

The clipping keeps its odd width. The highlighted title is laid out at titleWidth * 2, yet clipText is given the single titleWidth and two lines. That may look like a mistake, but it decides which text users see, and this work is not meant to alter that. I move the call into a private method, highlightedTitle, so the explanation sits with the call. It returns CharSequence, which is what setText takes; clipText's result is probably a String, and today it already goes straight into setText.

As an example, suppose titleWidth is 200 and the title is a long sentence. Today setState(true) gives params 400 wide, a maximum of two lines, Color.WHITE, text clipped for width 200 and two lines, and a visible icon. Under the new lines, titleLayoutParams receives 400, the maximum is HIGHLIGHTED_TITLE_LINES, which is 2, and clipText gets 200 and that same 2. Calling setState(false) afterwards gives width 200, colour 0x7fffffff, the raw title and an INVISIBLE icon, both before and after.

The null title deserves a check, because the setState(false) at the end of initViews runs before any title is stored. In the plain case the conditional picks title and never evaluates highlightedTitle, so clipText is still not called with null during construction. If a caller highlights the tile before giving it data, clipText receives null exactly as it does today, and whatever it does with that is unchanged.

setData keeps writing the raw title straight to the view, so a tile that receives new data while highlighted shows it unclipped until the next setState(true). It would be tempting to route setData through the shared code as well, but callers would see different text, and the request is for identical behaviour. Both public signatures stay as they are, so callers need no change.

A test should switch a tile from plain to highlighted and back, and check after each step the params' width, height and offsets, the maximum line count, the text colour, the ellipsize value and the icon's visibility. It should cover a second highlight after returning to plain, because a wrong order of setSingleLine and setMaxLines would show at every highlight, the first one included. It should also pin the arguments' effect on the text by comparing the highlighted title with what clipText returns for titleWidth and two lines.

@@ -23,6 +23,16 @@
 import com.quadarix.kids.R;
 
 public class ShortSubjectPosterView extends AbsoluteLayout {
+    /**
+     * Line limit of the highlighted title; the view and the clipping both use it, so they agree.
+     */
+    private static final int HIGHLIGHTED_TITLE_LINES = 2;
+    private static final int PLAIN_TITLE_LINES = 1;
+    /**
+     * ARGB value with alpha 0x7f, so the plain title is white at about half opacity.
+     */
+    private static final int PLAIN_TITLE_COLOR = 0x7fffffff;
+
     private ImageLoadView posterView;
     private ImageView playIcon;
     private TextView titleView;
@@ -57,7 +67,9 @@
         addView(posterCoverView, new LayoutParams(DimenConfig.coverWidth, DimenConfig.coverHeight, DimenConfig.coverX, DimenConfig.coverY));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenConfig.titleTextSize);
-        addView(titleView, new LayoutParams(DimenConfig.titleWidth, DimenConfig.titleHeight, DimenConfig.titleX, DimenConfig.titleY));
+        // Both looks cut an overlong title at its end, so this is set once and not in setState.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(titleView, titleLayoutParams(DimenConfig.titleWidth));
         playIcon = new ImageView(context);
         playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         playIcon.setImageResource(R.drawable.short_subject_play);
@@ -68,6 +80,14 @@
     }
 
     /**
+     * Only the width of the title differs between the looks; its height and offsets are always
+     * the DimenConfig ones.
+     */
+    private LayoutParams titleLayoutParams(int width) {
+        return new LayoutParams(width, DimenConfig.titleHeight, DimenConfig.titleX, DimenConfig.titleY);
+    }
+
+    /**
      * Only the title text as given is shown, so a highlighted tile shows the unclipped title until
      * setState(true) runs again.
      */
@@ -75,6 +95,14 @@
         posterView.loadImage(posterUrl, DeviceInfoHelper.getDefaultImageOptions());
         this.title = title;
         titleView.setText(title);
+    }
+
+    /**
+     * The highlighted title is laid out at double width, while clipText is given the single width
+     * and the line limit, so the title shows whatever clipText returns for that width.
+     */
+    private CharSequence highlightedTitle() {
+        return DeviceInfoHelper.clipText(title, SubjectStyle.titleStyle, DimenConfig.titleWidth, HIGHLIGHTED_TITLE_LINES);
     }
 
     @Override
@@ -90,24 +118,12 @@
      * params, so the title width changes with the state.
      */
     public void setState(boolean state) {
-        if (state) {
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            titleView.setTextColor(Color.WHITE);
-            // The layout width doubles, while clipText below is given the single width and two
-            // lines, so the title shows whatever clipText returns for that width.
-            titleView.setLayoutParams(new LayoutParams(DimenConfig.titleWidth * 2, DimenConfig.titleHeight, DimenConfig.titleX, DimenConfig.titleY));
-            titleView.setText(DeviceInfoHelper.clipText(title, SubjectStyle.titleStyle, DimenConfig.titleWidth, 2));
-            playIcon.setVisibility(VISIBLE);
-        } else {
-            titleView.setSingleLine(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            // ARGB value with alpha 0x7f, so the plain title is white at about half opacity.
-            titleView.setTextColor(0x7fffffff);
-            titleView.setLayoutParams(new LayoutParams(DimenConfig.titleWidth, DimenConfig.titleHeight, DimenConfig.titleX, DimenConfig.titleY));
-            titleView.setText(title);
-            playIcon.setVisibility(INVISIBLE);
-        }
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        titleView.setSingleLine(!state);
+        titleView.setMaxLines(state ? HIGHLIGHTED_TITLE_LINES : PLAIN_TITLE_LINES);
+        titleView.setTextColor(state ? Color.WHITE : PLAIN_TITLE_COLOR);
+        titleView.setLayoutParams(titleLayoutParams(state ? DimenConfig.titleWidth * 2 : DimenConfig.titleWidth));
+        titleView.setText(state ? highlightedTitle() : title);
+        playIcon.setVisibility(state ? VISIBLE : INVISIBLE);
     }
 }
